The collage thumbnail adapter is fixed to one assets folder once it is built. To show the layouts for a different photo count, the screen has to build a whole new adapter and set it again. Nothing can be asked of it either: there is no way to learn which layout is selected, or which asset a row shows, so the screen has to keep its own copy of both.

The adapter should be able to switch to another folder in place. The selection should go back to the first layout, as it does when the screen opens. Callers should be able to read back the selected index, the selected layout's name and a row's full asset address.

Today the adapter takes a folder and an array of file names in its constructor and keeps them in the private fields `folder` and `items`. Nothing ever changes them again. The only mutable state is `pos`, the selected row, which `setSel` writes before it calls `notifyDataSetChanged`. The activity builds a fresh `CollageAdapter` from `context, path, collageLayoutArray` in more than one place, probably whenever the number of photos changes and a different "Collage/x" folder applies. Each switch throws away the adapter and makes the list rebind everything from a new object. The selection logic also lives in two places: the activity tracks what it passed to `setSel`, and the adapter tracks `pos`.

There is a second small gap. The asset address of a thumbnail is built inline in `getView` as `"assets://" + folder + "/" + items[position]`. Anyone else who wants the same picture, for example to load the chosen layout at full size, has to rebuild that string from the folder and name. That second copy could drift from what the row really shows.

The feature I want is a way to repoint the adapter at another folder, plus read access to what the adapter already knows. Taken together, the activity can keep one adapter for the life of the screen and ask it for the current state instead of mirroring it.

For the switch I add `setFolder(String folder, String[] names)`. It replaces both fields, sets `pos` back to 0 and calls `notifyDataSetChanged`. I considered keeping the selection by name, so that a layout called "1.png" in the old folder would stay selected in the new one. I decided against it. Each folder holds a different family of layouts, so a shared file name says nothing about the layout being the same. Today's behaviour after a switch is also row 0, because a new adapter starts with `pos = 0`, and the `pos` comment says the screen starts on the folder's first layout. Resetting to 0 keeps exactly that behaviour, so moving the activity over to `setFolder` later changes nothing the user sees. I widen the `pos` comment to say that row 0 is selected after each switch as well.

I also considered keeping the old index rather than resetting it. That would be wrong in another way: folders can hold different numbers of layouts. An index of 4 carried into a folder of three would quietly select nothing, and the screen would start with no layout highlighted.

For reading back I add `getSel()`, which returns `pos` unchanged, including values that match no row. The `setSel` comment already says any index is accepted and that -1 leaves every row unselected, so the getter must not clamp or alter what was stored. I extend that comment to say the index is kept as given. `getSelectedName()` is the convenient form for callers. It returns `items[pos]` when `pos` is within `0` and `items.length - 1`, and null otherwise. That way -1, or an index past the end, never throws. `getFolder()` returns the current folder, so the screen can tell which folder is showing without tracking it.

`getItemUri(int position)` returns the same "assets://" string that `getView` used to build inline, and `getView` now calls it. The row display and any outside use then share one definition, and the format the image loader receives stays character for character the same. Like `getItem`, it does not guard the index: an out-of-range position throws just as `items[position]` does today, which matches how the adapter treats positions elsewhere.

Some examples. Take an adapter built with folder "Collage/b" and names {"1.png", "2.png"}, then call `setSel(1)`. Today the only way to learn the selection is to remember the 1, and the name has to be looked up separately. With the new code, `getSel()` gives 1, `getSelectedName()` gives "2.png", and `getItemUri(1)` gives "assets://Collage/b/2.png", which is what row 1 displays. If I then call `setFolder("Collage/c", {"1.png", "2.png", "3.png"})`, `getCount()` becomes 3, `getSel()` returns 0, `getSelectedName()` returns "1.png", and the list rebinds with row 0 highlighted. After `setSel(-1)`, `getSel()` returns -1 and `getSelectedName()` returns null.

On edge cases: an empty names array makes `getCount()` 0. `pos` of 0 then matches no row, `getSelectedName()` returns null, and nothing throws. Recycled rows stay correct across a folder switch for two reasons. The background is already set on every bind, for both the selected and unselected branch, and the image is requested again from the new address on every bind, so a row cannot keep the old folder's overlay state. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The test that compares `getCount()` and `getItem(i)` with the asset listing therefore still holds, and the activity's existing constructor calls still compile.

Nothing else has to change now. The activity can move to `setFolder` and the getters when convenient, but its present pattern of building new adapters keeps working. A test should pin down several things. `setFolder` resets `getSel()` to 0 and changes `getCount()` and `getItem` to the new names. `getSelectedName()` returns null for -1 and for `getCount()`. `getItemUri(i)` equals "assets://" plus the folder, a slash and `getItem(i)` for every row, which guards the address the image loader depends on.

@@ -16,6 +16,8 @@
 
 /**
  * Collage layout thumbnails from one "Collage/x" assets folder; the selected one gets an overlay.
+ * The adapter can be pointed at another folder in place, so the list that shows it keeps its
+ * adapter, and the screen can read back which layout is selected.
  */
 public class CollageAdapter extends BaseAdapter {
 
@@ -32,7 +34,8 @@
     private ImageLoader imageLoader;
     DisplayImageOptions options = Constants.optionsadapter;
     /**
-     * The screen starts on the folder's first layout, so row 0 starts selected.
+     * The screen starts on the folder's first layout, so row 0 starts selected, both at first and
+     * after each switch to another folder.
      */
     int pos = 0;
 
@@ -58,6 +61,13 @@
         return position;
     }
 
+    /**
+     * Full image-loader address of a row's thumbnail, the same one the row displays.
+     */
+    public String getItemUri(int position) {
+        return "assets://" + folder + "/" + items[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a new row is inflated; a recycled convertView keeps its holder and just gets new
@@ -70,7 +80,7 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        imageLoader.displayImage("assets://" + folder + "/" + items[position], holder.image, options);
+        imageLoader.displayImage(getItemUri(position), holder.image, options);
         // The background is set on every bind, because a recycled row may still carry the previous
         // row's selection.
         if (pos == position) {
@@ -83,9 +93,43 @@
 
     /**
      * Any index is accepted; one that matches no row, such as -1, leaves every row unselected.
+     * The index is kept as given and {@link #getSel()} returns it unchanged.
      */
     public void setSel(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Index last given to setSel, or 0 since the adapter was built or last switched folder; it may
+     * match no row.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * File name of the selected layout, or null when the selection matches no row.
+     */
+    public String getSelectedName() {
+        if (pos < 0 || pos >= items.length) {
+            return null;
+        }
+        return items[pos];
+    }
+
+    /**
+     * Shows the layouts of another assets folder without a new adapter. The selection goes back to
+     * the first layout, as it does when the screen opens.
+     */
+    public void setFolder(String folder, String[] names) {
+        this.folder = folder;
+        items = names;
+        pos = 0;
+        notifyDataSetChanged();
+    }
+
+    public String getFolder() {
+        return folder;
+    }
 }
